When linking a Facebook account fails, the caller's callback only hears "not bound". It cannot tell a dropped or failed HTTP request from a Facebook identity already tied to another account, an unexpected server code, or a body that cannot be read. A screen that wants its own follow-up, such as offering a retry only for network trouble or explaining the conflict, has nothing to go on.

Callers should be able to learn why a bind failed. Existing callers that only care about success or failure must keep working exactly as today, with the same toasts.

Today `bindFacebook` sends one POST and reacts in `onResult`. There are four kinds of failure, and all of them end the same way for the caller. A non-200 HTTP status shows `bind_fail` and calls `onBindResult(false)`. A rescode of 302 shows `this_facebook_had_binded` and calls `onBindResult(false)`. Any other rescode, including a missing one that stays 0, falls out of the try and shows `bind_fail` with `onBindResult(false)`. A body that throws while it is parsed lands in the catch and then reaches the same generic failure. The toast tells the user something different in the 302 case, but the program only gets a boolean. A caller that wants to act on the reason would have to guess from the toast, which is not possible.

The account binding screen is the current caller. It passes an anonymous `OnBindResultListener` and only looks at the boolean. Whatever I do, that code has to compile unchanged and get the same calls as before. So I cannot add a method to `OnBindResultListener` itself: that would break every anonymous implementation, and the project style with anonymous inner classes suggests default methods are not an option.

The natural fit is a second interface that extends `OnBindResultListener` and adds one method carrying a reason code. A caller that wants details implements the extended interface. Since it still is an `OnBindResultListener`, it can be passed to the same `bindFacebook` signature. The method's parameter list stays as it is and no overload is needed. The reason codes become public int constants on `FacebookHelper`, in the same plain style as the rest of the class. An enum would work too, but ints match how the file already deals with result codes.

I considered passing the raw rescode or HTTP status through instead of a fixed set of reasons. That would leak the server's numbering into UI code and still leave the parse failure without a value. Four named reasons describe exactly the branches that exist: HTTP failure, already bound, rejected by the server, and unreadable response.

To avoid repeating the listener dance in three places, I add one private static helper. It takes the listener and a reason, returns at once when the listener is null, calls the reason method when the listener implements the extended interface, and then calls `onBindResult(false)`. The reason comes first so that a screen reacting in `onBindResult(false)` already knows why. Plain `OnBindResultListener` implementations only get `onBindResult(false)`, as they do now. The three failure paths in `onResult` use the helper, and the success path stays as it is.

The generic fall-through needs to know whether it came from a parsed but unhandled rescode or from the catch. I declare a local `reason` before the try, start it at the rejected value, and set it to the bad-response value inside the catch. After the try/catch, the toast stays `bind_fail` and the helper gets that local. A body that parses but lacks rescode keeps rescode 0. It counts as rejected, not bad response, because the JSON itself was readable. I extend the inline comment so it says so.

One existing quirk stays as it is. If something inside the success branch throws, for example `setBindFacebookName` or the listener's own `onBindResult(true)`, the catch runs and the generic failure follows. With the change, that path reports the bad-response reason. That is consistent with today's behaviour of showing `bind_fail` there, and I am not changing the control flow.

Some examples. Suppose the server answers with HTTP 500. Today the caller sees `bind_fail` and gets `onBindResult(false)`. With the change, a plain listener sees the same thing, while a detail listener first gets the HTTP-failure reason and then `onBindResult(false)`. Now suppose a 200 response with body {"rescode":302}. Today that gives the `this_facebook_had_binded` toast and `onBindResult(false)`. Afterwards the toast is the same, and a detail listener also receives the already-bound reason. A 200 response with an HTML error page as body throws in the `JSONObject` constructor. Today that gives `bind_fail` and `onBindResult(false)`; afterwards it gives the same plus the bad-response reason. A body of {"rescode":500} gives the rejected reason.

The toasts, the progress dialog handling, the request parameters and the URL all stay as they are. No protocol or stored value changes. `LoginedSPUtil` is still only touched on rescode 200. The header comment says the outcome is reported by toast and an optional callback. I add that a callback can also learn the failure reason, so the description stays accurate.

A test should drive `onResult` directly with a recording listener of each kind. For a non-200 status, a 302 body, a 999 body, a body without rescode, and a non-JSON body, it should check that a plain listener gets exactly one `onBindResult(false)`. It should also check that a detail listener gets the expected reason once, before that call. For the 200 body, it should assert that no reason is delivered and `onBindResult(true)` arrives. With a null listener, every path should still just show its toast without throwing.

Callers implementing the new interface must handle any of the four constants. Unknown future values are not produced by this code, but a defensive default branch in UI code is sensible. That is up to the caller, so nothing here needs to enforce it.

@@ -1,7 +1,8 @@
 /*
  * Links a logged-in account to a Facebook identity through one POST to the server, showing a
  * progress dialog while the request runs. The outcome is reported by toast and by an optional
- * callback. On success it also records the Facebook display name through LoginedSPUtil.
+ * callback; a callback implementing OnBindFailReasonListener also learns why a bind failed.
+ * On success it also records the Facebook display name through LoginedSPUtil.
  */
 package com.quavovo.hsing.utils;
 
@@ -20,6 +21,23 @@
 
 	public interface OnBindResultListener {
 		void onBindResult(boolean isBound);
+	}
+
+	/** The request did not complete with HTTP status 200. */
+	public static final int BIND_FAIL_HTTP = 1;
+	/** The server reports that this Facebook identity is already bound to an account. */
+	public static final int BIND_FAIL_ALREADY_BOUND = 2;
+	/** The server answered with a readable body but a rescode other than 200 or 302. */
+	public static final int BIND_FAIL_REJECTED = 3;
+	/** The response body could not be handled, for example because it is not JSON. */
+	public static final int BIND_FAIL_BAD_RESPONSE = 4;
+
+	/**
+	 * A result listener that is also told why a bind failed. onBindFailReason is called with one
+	 * of the BIND_FAIL_ constants right before onBindResult(false); it is never called on success.
+	 */
+	public interface OnBindFailReasonListener extends OnBindResultListener {
+		void onBindFailReason(int reason);
 	}
 
 	/**
@@ -66,16 +84,17 @@
 					if (activity != null && !activity.isFinishing())
 						RcProgressDialog.dismiss();
 					RCToast.show(activity, R.string.bind_fail);
-					if (listener != null) {
-						listener.onBindResult(false);
-					}
+					notifyBindFailed(listener, BIND_FAIL_HTTP);
 				} else {
 					if (activity != null && !activity.isFinishing())
 						RcProgressDialog.dismiss();
+					int reason = BIND_FAIL_REJECTED;
 					try {
 						JSONObject results = new JSONObject(json);
 						// A body without rescode keeps 0 and falls through to the generic failure
 						// below, as do unparsable bodies and any code other than 200 or 302.
+						// Only unparsable bodies are reported as a bad response; the rest count
+						// as rejected by the server.
 						int rescode = 0;
 						if (results.has("rescode")) {
 							rescode = results.getInt("rescode");
@@ -89,18 +108,15 @@
 							return;
 						} else if (rescode == 302) {
 							RCToast.show(activity, R.string.this_facebook_had_binded);
-							if (listener != null) {
-								listener.onBindResult(false);
-							}
+							notifyBindFailed(listener, BIND_FAIL_ALREADY_BOUND);
 							return;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						reason = BIND_FAIL_BAD_RESPONSE;
 					}
 					RCToast.show(activity, R.string.bind_fail);
-					if (listener != null) {
-						listener.onBindResult(false);
-					}
+					notifyBindFailed(listener, reason);
 				}
 			}
 
@@ -116,4 +132,18 @@
 			}
 		}, 0, null);
 	}
+
+	/**
+	 * Tells the listener, if any, that the bind failed. Listeners that want the reason get it
+	 * first, then every listener gets onBindResult(false) as before.
+	 */
+	private static void notifyBindFailed(OnBindResultListener listener, int reason) {
+		if (listener == null) {
+			return;
+		}
+		if (listener instanceof OnBindFailReasonListener) {
+			((OnBindFailReasonListener) listener).onBindFailReason(reason);
+		}
+		listener.onBindResult(false);
+	}
 }
